The outline code in ArrowBubbleShape is harder to read and change than it should be. The width and height are pulled out of the packed size argument by hand wherever they are needed, the same corner-square edges are worked out more than once, the variable for the arrow's start first holds the caller's offset, and the fixed bottom inset is kept per instance as if it could vary. Please tidy this so each value is worked out once under a name that says what it is. The shape drawn must stay exactly the same for every alignment, and callers must not need to change.

The method a builds the whole bubble outline from a size packed into the long j: the width sits in the upper 32 bits as raw float bits, the height in the lower 32. Today nothing gives those two numbers a name. The shift and Float.intBitsToFloat are spelled out eight times for the width, in the Center and Right branches and along the right-hand side of the path, and the masked form appears twice for the height, once for bodyBottom and once for the arrow tip.

That is the main cost. A line such as the one for the bottom-right Rect is mostly bit handling, and the geometry has to be dug out of it. A slip in one of the ten copies, say a mask where a shift belongs, would compile cleanly and only show up as a bent outline. The comment explaining the packing also sits inside the Center branch, although it applies to the whole method.

The arrow position has a smaller problem of the same sort. arrowStart is first filled with the converted arrowOffset, and only the switch turns it into an actual start. Left works by doing nothing, Center throws the value away, and Right reads it as an offset and writes it back as a start. I want the offset and the start to be two variables, so that each branch says what the start is. If I declare arrowStart without a value, the compiler also insists that any branch continuing past the switch has set it, which the present form cannot check.

The inset is the third case. bottomInset is an instance field, yet the constructor always gives it 2.0f and its own comment says it is not taken from the caller. A private constant states that directly and leaves the constructor storing only what it is handed. The value still goes through density.F1 like the other lengths, because it is a density-independent length and its pixel size depends on the density passed in. The class comment says the constructor stores the inset, so that sentence has to change too.

For the path, I name the two edges that repeat: the left edge of the right-hand corner squares, width - diameter, and the top edge of the lower ones, bodyBottom - diameter. Each is currently computed twice. Moving diameter up beside bodyBottom puts all the derived measurements ahead of the drawing calls, so the drawing section is left with moves, lines and arcs.

I considered a small helper that takes a corner's left and top plus the diameter and builds the Rect itself. I decide against it because it would derive the right edge as (width - diameter) + diameter, and in float arithmetic that need not equal width. The arc could then end a hair away from the line that follows it at x = width. Passing the four edges explicitly keeps every coordinate the result of the same operations as now. A helper taking all four edges plus an angle would only rename path.u, so it earns nothing.

I also considered moving the alignment switch into its own method. The default branch calls BranchErrors.noWhenBranchMatched(), and a method returning a float would need some new answer for that case. Leaving the switch in place avoids the question and leaves that branch untouched.

As a worked example, take a width of 200, a height of 50, a corner radius of 4, an arrow width of 20, an offset of 10, Right alignment and a density whose F1 returns its argument. At present arrowStart begins as 10 and becomes (200 - 20) - 10 = 170, bodyBottom is 50 - 2 = 48, and the bottom-right square is 192, 40, 200, 48. Afterwards offsetPx is 10 and stays 10, arrowStart is assigned 170 once, and the square is built from rightArcLeft = 192 and bottomArcTop = 40, giving the same four edges.

The known caller in BenefitCheckInCellKt passes 4f, 4f, Center and 16f. With the same density and a width of 100, arrowStart today is loaded with 16 and then overwritten by (100 - 4) / 2 = 48. Under the new form 16 stays in offsetPx, unused by Center, and arrowStart is 48 straight away. The constructor signature does not move, so that call needs no attention.

Decoding the size before the switch is safe because Float.intBitsToFloat has no side effects and j never changes within the method. The four F1 calls keep their order as well. I add no handling for very small sizes: a body shorter than the corner diameter gives a negative bottomArcTop, just as the inline subtraction does now, and changing that would alter what is drawn.

A test should pin the outline down for the three alignments at one size, using a width and height that differ so a swapped shift and mask cannot pass unnoticed. The useful checks are the arrow's start and tip, the tip reaching the full height, and the body's bottom edge sitting one converted inset above it. A second density is worth including, since it would show whether the constant inset is still being converted.

@@ -1,9 +1,10 @@
 /*
  * Builds a speech-bubble outline: a rounded rectangle whose bottom edge carries a downward
  * triangular arrow that reaches the full height of the given size. The constructor stores the
- * corner radius, the arrow width and the arrow offset, plus a fixed bottom inset of 2. The outline
- * method passes each of these four values through density.F1, places the arrow horizontally
- * according to the alignment, then traces one closed path and returns it as a generic outline.
+ * corner radius, the arrow width and the arrow offset, while the bottom inset is a constant of 2.
+ * The outline method passes each of these four values through density.F1, places the arrow
+ * horizontally according to the alignment, then traces one closed path and returns it as a
+ * generic outline.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
 public final class ArrowBubbleShape implements Shape {
     public static final int STABILITY = 0;
+
+    // The vertical room below the body that the arrow occupies. It is fixed rather than taken
+    // from the caller.
+    private static final float BOTTOM_INSET = 2.0f;
+
     private final float arrowOffset;
     private final float arrowWidth;
-    private final float bottomInset;
 
     @NotNull
     private final Alignment2 alignment;
@@ -35,9 +40,6 @@
         alignment.getClass();
         this.cornerRadius = f;
         this.arrowWidth = f2;
-        // The inset is the vertical room below the body that the arrow occupies, and it is fixed
-        // rather than taken from the caller.
-        this.bottomInset = 2.0f;
         this.alignment = alignment;
         this.arrowOffset = f3;
     }
@@ -46,23 +48,27 @@
     public final Outline a(long j, LayoutDirection layoutDirection, Density density) {
         layoutDirection.getClass();
         density.getClass();
+        // The upper 32 bits of j hold the width as raw float bits and the lower 32 bits hold the
+        // height, hence the shift for one and the mask for the other.
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
         float cornerPx = density.F1(this.cornerRadius);
         float arrowWidthPx = density.F1(this.arrowWidth);
-        float insetPx = density.F1(this.bottomInset);
-        float arrowStart = density.F1(this.arrowOffset);
+        float insetPx = density.F1(BOTTOM_INSET);
+        float offsetPx = density.F1(this.arrowOffset);
         // Left keeps the offset as the distance from the left edge, Center puts the arrow in the
         // middle, and Right measures the offset in from the right edge. With width 200, arrow 20
         // and offset 10, Left starts at 10, Center at 90 and Right at 170.
+        float arrowStart;
         switch (this.alignment) {
             case Left:
+                arrowStart = offsetPx;
                 break;
             case Center:
-                // The upper 32 bits of j hold the width as raw float bits and the lower 32 bits
-                // hold the height, hence the shift here and the mask further down.
-                arrowStart = (Float.intBitsToFloat((int) (j >> 32)) - arrowWidthPx) / 2.0f;
+                arrowStart = (width - arrowWidthPx) / 2.0f;
                 break;
             case Right:
-                arrowStart = (Float.intBitsToFloat((int) (j >> 32)) - arrowWidthPx) - arrowStart;
+                arrowStart = (width - arrowWidthPx) - offsetPx;
                 break;
             default:
                 BranchErrors.noWhenBranchMatched();
@@ -73,7 +79,12 @@
         // 90 to 110 and the tip is at 100.
         float arrowTip = (arrowWidthPx / 2.0f) + arrowStart;
         // bottom edge of the bubble body, above the arrow
-        float bodyBottom = Float.intBitsToFloat((int) (j & 4294967295L)) - insetPx;
+        float bodyBottom = height - insetPx;
+        // The corner arcs are cut from squares of this side. The two on the right share a left
+        // edge, and the two at the bottom share a top edge.
+        float diameter = 2 * cornerPx;
+        float rightArcLeft = width - diameter;
+        float bottomArcTop = bodyBottom - diameter;
         AndroidPath path = AndroidPath_androidKt.a();
         // The points run clockwise from the end of the top-left corner: along the top, down the
         // right side, left along the bottom to the arrow, down to the tip at full height and back
@@ -81,16 +92,15 @@
         // side twice the corner radius set into one corner, with start angles -90, 0, 90 and 180
         // in turn.
         path.i(cornerPx, 0.0f);
-        path.l(Float.intBitsToFloat((int) (j >> 32)) - cornerPx, 0.0f);
-        float diameter = 2 * cornerPx;
-        path.u(new Rect(Float.intBitsToFloat((int) (j >> 32)) - diameter, 0.0f, Float.intBitsToFloat((int) (j >> 32)), diameter), -90.0f);
-        path.l(Float.intBitsToFloat((int) (j >> 32)), bodyBottom - cornerPx);
-        path.u(new Rect(Float.intBitsToFloat((int) (j >> 32)) - diameter, bodyBottom - diameter, Float.intBitsToFloat((int) (j >> 32)), bodyBottom), 0.0f);
+        path.l(width - cornerPx, 0.0f);
+        path.u(new Rect(rightArcLeft, 0.0f, width, diameter), -90.0f);
+        path.l(width, bodyBottom - cornerPx);
+        path.u(new Rect(rightArcLeft, bottomArcTop, width, bodyBottom), 0.0f);
         path.l(arrowEnd, bodyBottom);
-        path.l(arrowTip, Float.intBitsToFloat((int) (j & 4294967295L)));
+        path.l(arrowTip, height);
         path.l(arrowStart, bodyBottom);
         path.l(cornerPx, bodyBottom);
-        path.u(new Rect(0.0f, bodyBottom - diameter, diameter, bodyBottom), 90.0f);
+        path.u(new Rect(0.0f, bottomArcTop, diameter, bodyBottom), 90.0f);
         path.l(0.0f, cornerPx);
         path.u(new Rect(0.0f, 0.0f, diameter, diameter), 180.0f);
         path.close();
